The theme-two radio list builds every row inside one long rendering loop that mixes inflation, theming, media binding, tagging and table layout. All row views share a single layout-parameters object whose margins are reset on every pass. The spacing dimensions are looked up again for every row, and a freshly created row is "removed" from the table before it is added.

Rework the rendering so each row is built on its own and carries its own layout parameters. The loop should only read as the sequence of steps per option. What the user sees, the tags, the click routing and the answer models must stay as they are today.

Today renderOptions does everything for a row inside the for loop. It inflates custom_radio_with_text2 and looks up the media frame, the check image, the radio image and the label. It strokes the frame with the body icon colour, sets the label text and colour, and chooses between the media frame and the plain radio image depending on whether getFieldOptionsMediaGroupList is empty. It tags the views, builds the NRadioModel, optionally wires the other box, sets margins and wraps the view in a TableRow. That is roughly seventy lines of mixed concerns in one loop body, so any change to one step means reading all of them.

The layout part has its own problem. Before the loop, one TableRow.LayoutParams named lp is created, and every row view receives that same instance through setLayoutParams. The loop calls setMargins, setMarginStart and setMarginEnd on it again each pass with identical values. Sharing one params object between several children of different parents is fragile. Any later tweak to one row's margins silently moves every row, and TableRow probably keeps per-child layout state in its params during measurement, which would then be shared as well. Each row view should own its parameters.

Two smaller awkward spots sit beside that. The four dimension lookups (_35dp, _25dp, _10dp and _40dp) run through getResources().getDimension on every iteration, some of them twice, even though the values cannot change within one render. And tableLayout1.removeView(row) is called on a TableRow constructed two lines earlier, which has never had a parent, so it does nothing and only suggests a duplication problem that does not exist. The removeAllViews call at the top of the method already keeps repeated renders from stacking rows.

My plan is to keep renderOptions as the orchestrator and move the row work into three private helpers defined in this class. buildOptionView takes the position, the option text and the media width. It does the inflation, theming, media-or-radio choice and tagging exactly as the loop does now, and returns the inflated view. createOptionLayoutParams builds a fresh TableRow.LayoutParams with zero width, MATCH_PARENT height and weight 1. It applies the same margins and, above SDK 16, the same relative margins. createRow builds the TableRow with the same WRAP_CONTENT params and weight, applies the same padding and relative padding, adds the option view and returns the row.

I leave the NRadioModel construction and the other-box wiring inline in the loop. They touch radios and isType1, and they call obj.addTextWatcher(this, isType1). Keeping them where they are preserves the existing condition character for character, including its precedence. question.hasMultipleText() || question.hasOtherBox() && i == options.size() - 1 still means "every option when multiple text is on, otherwise only the last one when an other box exists". Rewriting that into a helper invites a precedence slip for no gain. The order inside each iteration also stays the same: build the view, create and add the model, wire the text box, set layout params, then add the row.

The dimensions are resolved once at the top of renderOptions into marginStart (the _35dp value), marginVertical (_10dp), spacingEnd (_25dp) and rowPaddingStart (_40dp). _25dp serves both as the option view's end margin and as the row's end padding, just as it does in the present lines. Using one local named for the end spacing keeps that link visible instead of hiding two identical lookups. The lookups do not move ahead of the empty-options check; they sit after it. The early return for an empty list still happens before any resource work.

I consider two alternatives and reject both. One is to keep a single shared params object and merely hoist its margin calls out of the loop. That removes the repetition but keeps the sharing, which is the real hazard. The other is to cache per-row params or views on the control between renders. That would add state that must be kept in sync with the filtered options list, which can change between renders, for no visible benefit. A new params object per row is cheap and matches what each inflated view would get if it were laid out independently.

Moving code into helpers changes what "reads theme2" means for the comments. The file header says renderOptions reads both the theme2 field and coloredDrawableOff, and the javadoc on theme2 says it is read throughout renderOptions. After the rework, the coloredDrawableOff read and most theme2 reads happen in buildOptionView, which renderOptions calls. I update both comments so they name the row builders, and so the warning still says none of this may run before initView. The comment above the old shared lp also becomes false, because nothing is shared any more. I replace it with one saying the dimensions are resolved once and each row view gets its own params.

Inside buildOptionView, the existing comments about the check image tag and the plain tag carry over. The check image is still tagged media_check_ followed by the zero-based position, so the first row's check image is media_check_0. The radio image id is still the position, its background is still coloredDrawableOff, and its tag_option_text tag is still the option text. The row view still carries the position as its plain tag, the question under tag_question_model, and this control as its click listener. Any code that finds views by these tags or ids keeps working.

Take an example with three filtered options and an empty option-media group. Today the loop produces three row views that all hold the same lp instance, and each has margins of the resolved _35dp, _10dp, _25dp and _10dp values. Each row is padded with the _40dp value at the start and the _25dp value at the end, and there are three no-op removeView calls. After the rework, the same three rows appear with the same margins and padding. Each view's params is a distinct object, the dimensions are fetched four times instead of thirty on API 17 and above, and each row is added once with no preceding removeView. In every row the frame stays GONE and the radio image stays VISIBLE, as before.

For a second example, take a question with hasOtherBox true, hasMultipleText false and options "Yes", "No", "Other". Today, and after the change, only the model for position 2 gets its other box themed and its text watcher attached, provided getOtherBox returns a view. If the option-media group is non-empty, each row's frame gets LinearLayout params of the computed media width and WRAP_CONTENT. It shows the ic_no_image placeholder before loadImage runs with the key from getMediaUrl, exactly as now.

The edge cases mostly carry over. An empty or missing options list still clears the table and returns before any inflation. The SDK checks stay at greater than 16, so devices on API 16 and below still only get the absolute margins and padding. The relative calls still run from API 17 on. The context used for inflation and for the TableRow is still TGApplication.getContext(), so styling that depends on the context does not shift.

Nothing outside the class needs to change. The constructor signature is untouched, so the factory call new RadioWithText2(questionEntity, questionHolder.getContext(), false) still compiles and behaves the same. The helpers are private, so no subclass or sibling can start depending on them by accident. renderOptions keeps its protected override and its name.

A test for this control should render a question with several options and check several things. The table should hold one TableRow per option. Each row's single child should have its own TableRow.LayoutParams, with no two children sharing an instance, and the expected margins. Each child should carry the plain position tag, the tag_question_model tag and the matching media_check_ tag. A second render should leave exactly as many rows as options. A case with an empty options list should leave the table empty. A case with an other box should show that only the last model gets a text watcher when multiple text is off.

@@ -2,8 +2,9 @@
  * Renders a theme-two radio list as a table, with one TableRow per filtered option and optional
  * media frames and text boxes. initView prepares the media views, the option-media group, the
  * question text and the cached theme. It then builds the tinted radio drawables before calling
- * renderOptions, which reads both the theme2 field and coloredDrawableOff. Each row's click is
- * routed to this control as its OnClickListener.
+ * renderOptions, whose row builders read both the theme2 field and coloredDrawableOff. Each row's
+ * click is routed to this control as its OnClickListener, and each row view carries its own
+ * layout parameters.
  */
 package com.galrenor.library.customcontrols;
 
@@ -33,8 +34,8 @@
 
 public class RadioWithText2 extends RadioBase implements View.OnClickListener {
     /**
-     * Cached in initView and read throughout renderOptions, so renderOptions must not run before
-     * initView.
+     * Cached in initView and read by renderOptions and the row builders it calls, so none of them
+     * may run before initView.
      */
     private ThemeTwo theme2;
     private EditText etOther;
@@ -79,9 +80,12 @@
         if(!GalreNorUtil.hasValue(options))
             return;
 
-        // One LayoutParams object is shared by every row view; its margins are set to the same
-        // values again on each pass.
-        TableRow.LayoutParams lp = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f);
+        // The spacing dimensions are resolved once per render; every row view still gets its own
+        // LayoutParams built from them.
+        int marginStart = (int) getResources().getDimension(R.dimen._35dp);
+        int marginVertical = (int) getResources().getDimension(R.dimen._10dp);
+        int spacingEnd = (int) getResources().getDimension(R.dimen._25dp);
+        int rowPaddingStart = (int) getResources().getDimension(R.dimen._40dp);
 
         //Radio button data
         int width=getMediaWidth(0.30,0.40);
@@ -89,41 +93,7 @@
         for (int i = 0; i < options.size(); i++) {
             String text = options.get(i);
 
-            View viewForRadio = View.inflate(TGApplication.getContext(), R.layout.custom_radio_with_text2, null);
-            ImageView imgv = viewForRadio.findViewById(R.id.imgMedia);
-            ImageView imgvCheck=viewForRadio.findViewById(R.id.imgMediaCheck);
-            FrameLayout frameMedia=viewForRadio.findViewById(R.id.frameMedia);
-            ((GradientDrawable)frameMedia.getBackground()).setStroke(1, GalreNorUtil.getColorFromString(theme2.getBodyIconColor()));
-
-            ImageView img = viewForRadio.findViewById(R.id.img);
-            TextView header= viewForRadio.findViewById(R.id.txtLabel);
-            header.setText(text);
-            header.setTextColor(GalreNorUtil.getColorFromString(theme2.getBodyTextColor()));
-
-            if (getFieldOptionsMediaGroupList().isEmpty()){
-                frameMedia.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-            } else {
-                String key = getMediaUrl(text);
-                frameMedia.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-                imgv.setImageResource(R.drawable.ic_no_image);
-                loadImage(key, imgv,header);
-                frameMedia.setVisibility(View.VISIBLE);
-                img.setVisibility(View.GONE);
-            }
-
-            // The check image starts in the off state and is tagged media_check_ plus the
-            // position, for example media_check_0 on the first row.
-            imgvCheck.setBackground(GalreNorUtil.getDrawableFromColor(theme2.getBodyIconColor(), R.drawable.ic_radio_off));
-            imgvCheck.setTag("media_check_" + i);
-            img.setId(i);
-            img.setBackground(coloredDrawableOff);
-            img.setTag(R.string.tag_option_text, text);
-            // The zero-based position goes in the plain tag and the question model under a
-            // separate key.
-            viewForRadio.setTag(i);
-            viewForRadio.setTag(R.string.tag_question_model, question);
-            viewForRadio.setOnClickListener(this);
+            View viewForRadio = buildOptionView(i, text, width);
 
             NRadioModel obj = new NRadioModel();
             obj.setId(i);
@@ -141,36 +111,83 @@
                 }
 
             //Set view on board
-            lp.setMargins((int) getResources().getDimension(R.dimen._35dp),
-                    (int) getResources().getDimension(R.dimen._10dp),
-                    (int) getResources().getDimension(R.dimen._25dp),
-                    (int) getResources().getDimension(R.dimen._10dp));
-
-            // setMarginStart and setMarginEnd exist from API 17, so relative margins are applied
-            // only above SDK 16; older devices keep the plain left and right margins.
-            if (Build.VERSION.SDK_INT > 16) {
-                lp.setMarginStart((int) getResources().getDimension(R.dimen._35dp));
-                lp.setMarginEnd((int) getResources().getDimension(R.dimen._25dp));
-            }
-            viewForRadio.setLayoutParams(lp);
-
-            TableRow row = new TableRow(TGApplication.getContext());
-            row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1f));
-            // Rows are padded 40dp at the start and 25dp at the end; from API 17 this is repeated
-            // as relative padding for right-to-left layouts.
-            row.setPadding((int) getResources().getDimension(R.dimen._40dp),
-                    0,
-                    (int) getResources().getDimension(R.dimen._25dp),
-                    0);
-            if (Build.VERSION.SDK_INT > 16) {
-                row.setPaddingRelative((int) getResources().getDimension(R.dimen._40dp),
-                        0,
-                        (int) getResources().getDimension(R.dimen._25dp),
-                        0);
-            }
-            row.addView(viewForRadio);
-            tableLayout1.removeView(row);
-            tableLayout1.addView(row);
+            viewForRadio.setLayoutParams(createOptionLayoutParams(marginStart, marginVertical, spacingEnd));
+            tableLayout1.addView(createRow(viewForRadio, rowPaddingStart, spacingEnd));
         }
     }
+
+    /**
+     * Inflates and themes the view for one option: the media frame or plain radio image, the
+     * label, the check image and the tags that click handling relies on.
+     */
+    private View buildOptionView(int position, String text, int mediaWidth) {
+        View viewForRadio = View.inflate(TGApplication.getContext(), R.layout.custom_radio_with_text2, null);
+        ImageView imgv = viewForRadio.findViewById(R.id.imgMedia);
+        ImageView imgvCheck=viewForRadio.findViewById(R.id.imgMediaCheck);
+        FrameLayout frameMedia=viewForRadio.findViewById(R.id.frameMedia);
+        ((GradientDrawable)frameMedia.getBackground()).setStroke(1, GalreNorUtil.getColorFromString(theme2.getBodyIconColor()));
+
+        ImageView img = viewForRadio.findViewById(R.id.img);
+        TextView header= viewForRadio.findViewById(R.id.txtLabel);
+        header.setText(text);
+        header.setTextColor(GalreNorUtil.getColorFromString(theme2.getBodyTextColor()));
+
+        if (getFieldOptionsMediaGroupList().isEmpty()){
+            frameMedia.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
+        } else {
+            String key = getMediaUrl(text);
+            frameMedia.setLayoutParams(new LinearLayout.LayoutParams(mediaWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            imgv.setImageResource(R.drawable.ic_no_image);
+            loadImage(key, imgv,header);
+            frameMedia.setVisibility(View.VISIBLE);
+            img.setVisibility(View.GONE);
+        }
+
+        // The check image starts in the off state and is tagged media_check_ plus the
+        // position, for example media_check_0 on the first row.
+        imgvCheck.setBackground(GalreNorUtil.getDrawableFromColor(theme2.getBodyIconColor(), R.drawable.ic_radio_off));
+        imgvCheck.setTag("media_check_" + position);
+        img.setId(position);
+        img.setBackground(coloredDrawableOff);
+        img.setTag(R.string.tag_option_text, text);
+        // The zero-based position goes in the plain tag and the question model under a
+        // separate key.
+        viewForRadio.setTag(position);
+        viewForRadio.setTag(R.string.tag_question_model, question);
+        viewForRadio.setOnClickListener(this);
+        return viewForRadio;
+    }
+
+    /**
+     * Builds a fresh LayoutParams for one option view, so no two rows share margin state.
+     */
+    private TableRow.LayoutParams createOptionLayoutParams(int marginStart, int marginVertical, int marginEnd) {
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f);
+        lp.setMargins(marginStart, marginVertical, marginEnd, marginVertical);
+
+        // setMarginStart and setMarginEnd exist from API 17, so relative margins are applied
+        // only above SDK 16; older devices keep the plain left and right margins.
+        if (Build.VERSION.SDK_INT > 16) {
+            lp.setMarginStart(marginStart);
+            lp.setMarginEnd(marginEnd);
+        }
+        return lp;
+    }
+
+    /**
+     * Wraps one option view in its own padded TableRow.
+     */
+    private TableRow createRow(View optionView, int paddingStart, int paddingEnd) {
+        TableRow row = new TableRow(TGApplication.getContext());
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1f));
+        // Rows are padded 40dp at the start and 25dp at the end; from API 17 this is repeated
+        // as relative padding for right-to-left layouts.
+        row.setPadding(paddingStart, 0, paddingEnd, 0);
+        if (Build.VERSION.SDK_INT > 16) {
+            row.setPaddingRelative(paddingStart, 0, paddingEnd, 0);
+        }
+        row.addView(optionView);
+        return row;
+    }
 }
